The results tests never try the filter's category field. Address and keyword filters are checked, and category search is only reached through the tiles' plain query extra. A category filter that lists nothing, or lists different shops than the tile, would go unnoticed. Add a case that pins down category filtering.

The intents in these tests carry one of three inputs: a filter JSON with keyword, address and category fields, a search-action query, or a plain query extra. Each filter test fills only some fields. rowsShowEachShop fills just the address, "amritsar", and callButtonOpensTheDialer fills just the keyword, "Star". The category field is always the empty string. Category search is only exercised by menuRefreshesAndOpensTheFilter, which starts from new Intent().putExtra("query", "repair") and expects exactly "Quick Repairs".

The filter item sends the current query on as the category of a filter JSON, so a category filter is the route a user takes after narrowing a tile search. If SearchResult ignored or misread that field, nothing here would catch it. Empty strings already mean "no constraint": the amritsar filter leaves keyword and category empty and still gets three shops. So a filter of keyword "", address "" and category "repair" should list the same shops as the tile query "repair".

I want a test that compares both routes directly rather than only hard-coding the expected name. If the seed data for repair shops ever changes, the comparison still says what matters: the two routes agree. I also keep the explicit List.of("Quick Repairs") check so an empty result on both sides cannot pass. Comparing the txtAddress rows as well confirms both screens bind the same shop, not just the same name. Both activities are built with showResults, which waits for the loading bar, and rows waits for one child per shop, so each list is laid out before it is read. A single expected row fits on screen, so the child-count wait in rows holds.

Today the tile intent gives ["Quick Repairs"], and no test starts from {"keyword":"","address":"","category":"repair"} at all. With the new case, both intents must give ["Quick Repairs"] and matching address rows. The header comment lists what the tests check, so it now names the category filter too.

@@ -2,8 +2,8 @@
  * Robolectric tests for SearchResult, the list of shops. showResults starts it with an intent and
  * waits until the loading bar is gone. rows waits until the list has one row view per loaded shop,
  * then reads one text view from each row. Intents carry a filter JSON extra, a search-action query
- * or a plain query extra. The tests check row contents, images, a recycled row, the call button,
- * refresh and the filter menu item.
+ * or a plain query extra. The tests check row contents, images, a recycled row, a category filter
+ * against the tiles' query, the call button, refresh and the filter menu item.
  */
 package com.telrivia.user;
 
@@ -126,6 +126,18 @@
     }
 
     @Test
+    public void aCategoryFilterListsTheSameShopsAsATile() {
+        // The filter's category field searches like the tiles' plain query extra, so "repair"
+        // finds the same shops either way. Empty keyword and address leave the search unconstrained.
+        SearchResult fromFilter = showResults(filter("{\"keyword\":\"\",\"address\":\"\",\"category\":\"repair\"}"));
+        SearchResult fromTile = showResults(new Intent().putExtra("query", "repair"));
+        assertEquals(List.of("Quick Repairs"), rows(fromFilter, R.id.txtShopName));
+        assertEquals(rows(fromTile, R.id.txtShopName), rows(fromFilter, R.id.txtShopName));
+        // Both screens bind the same shop, so the address rows agree as well.
+        assertEquals(rows(fromTile, R.id.txtAddress), rows(fromFilter, R.id.txtAddress));
+    }
+
+    @Test
     public void callButtonOpensTheDialer() {
         ComponentName dialer = new ComponentName("com.example.dialer", "com.example.dialer.Dial");
         IntentFilter dial = new IntentFilter(Intent.ACTION_DIAL);
